Writing a refinement onto a weapon and rebuilding its display is done separately in both the success and failure paths. The stale-name cleanup exists only in the failure path, so any new path that writes refinement must rediscover it. One shared step is wanted.

Both `applySuccess` and `applyFailure` do the same work. Each stamps a `RefinementMetadata` onto the stack with `withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC, ...)` and then passes the result through `ItemDisplayComposer.refresh`. `applyFailure` also has one more step. When the refinement is cleared (`after == null`) and the composer hands back the same instance, it drops the stale `ItemDisplay` metadata so the item shows its plain name again. That rule is about what happens when refinement is written, not about failure as such. It sits inside `applyFailure` only because that is currently the only path that can clear the metadata.

I want one private step that takes the stack and the metadata to write, which may be null. It writes the metadata, refreshes the display, and applies the stale-display rule. Both public methods then only decide what the metadata should be. I could instead have `applySuccess` call into the tail of `applyFailure`, or leave the cleanup in place and only share the first two calls. Either way the reason for the cleanup would stay tied to one caller, so the helper should own the comment as well as the code.

Behaviour must not change for either caller. In `applySuccess` the metadata is never null, so the `meta == null` check is false and the helper returns the refreshed stack, exactly as it does today. For example, refining toward tier 3 still returns `ItemDisplayComposer.refresh` of the stack stamped with that element and tier 3. In `applyFailure`, demoting from tier 1 makes `after` null. If the composer then returns the same instance, the helper clears `ItemDisplay` exactly as the current lines do. Demoting from tier 4 gives tier 3 metadata and returns the refreshed stack.

The early return in `applyFailure` stays where it is, so the "same instance means nothing changed" contract that the meditation system relies on still holds. Tests should cover three cases: the success path returns a refreshed stack carrying the new tier, a demotion from tier I leaves no refinement and no `ItemDisplay`, and a non-demoting failure returns the very same instance.

@@ -133,9 +133,7 @@
      */
     @Nonnull
     public static ItemStack applySuccess(@Nonnull ItemStack stack, @Nonnull DaoElement element, int tier) {
-        ItemStack refined = stack.withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC,
-                new RefinementMetadata(element, tier));
-        return ItemDisplayComposer.refresh(refined);
+        return stamp(stack, new RefinementMetadata(element, tier));
     }
 
     /**
@@ -152,11 +150,20 @@
         int demoted = meta.getTier() - 1;
         DaoElement element = meta.getElement();
         RefinementMetadata after = demoted <= 0 || element == null ? null : new RefinementMetadata(element, demoted);
-        ItemStack updated = stack.withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC, after);
+        return stamp(stack, after);
+    }
+
+    /**
+     * The stack carrying {@code meta} (no refinement when null), with its display rebuilt. The
+     * argument is left unchanged.
+     */
+    @Nonnull
+    private static ItemStack stamp(@Nonnull ItemStack stack, @Nullable RefinementMetadata meta) {
+        ItemStack updated = stack.withMetadata(RefinementMetadata.KEY, RefinementMetadata.CODEC, meta);
         ItemStack shown = ItemDisplayComposer.refresh(updated);
         // With no display layer left the composer hands the stack back untouched, which would keep
         // the old refined name; the stale display is dropped so the item shows its plain name.
-        return shown == updated && after == null
+        return shown == updated && meta == null
                 ? updated.withMetadata("ItemDisplay", ItemDisplayMetadata.CODEC, null) : shown;
     }
 }
